A product comment row can show pictures that belong to a different comment. If a row has displayed a comment with pictures and is then bound to one whose picture list is null or empty, the earlier thumbnails stay on screen. Tapping one of them opens the photo viewer on the earlier comment's pictures. After each bind, a row should show only the current comment's pictures, and none if it has none. Comments with pictures should look and behave as today: up to three thumbnails in one row, with the viewer still receiving the whole list.

The fault is in the last part of bindData. It reads data.getPictures() and, when the result is null or empty, returns at once. The only lines that assign a layout manager and an adapter to rvPictures come after that return. A comment without pictures therefore never touches the grid, and whatever the grid held before the call is still there after it.

That would be harmless if each CommentItemView were bound only once. However, CommentAdapter keeps the view in a commentView property and calls bindData on it with an info, a position and a flag. That is probably a view holder in a scrolling list, so the same row is bound again and again for different comments. The early return assumes a fresh row, and a recycled row breaks that assumption.

Take a row that is first bound to a comment with the pictures a1 and a2. The present lines give the grid a CommentPictureAdapter whose getItemCount returns 2, and two thumbnails appear. The row is then bound to a comment whose getPictures() returns null. The condition is true, the method returns, and the grid still has the adapter holding a1 and a2. The second comment now appears to have two pictures that its author never attached. A tap on the first of them calls goPhotoView with position 0 and the first comment's list, so the mistake carries over into the viewer.

The smallest cure is to set the grid's adapter to null in the empty case before returning. RecyclerView removes and recycles its child views when its adapter is replaced, and with a null adapter it has nothing to lay out. For the same two binds, the second one then leaves the grid with no adapter and no thumbnails. That is also the adapter state of a new row that is first bound to a comment without pictures, so both kinds of row end up alike.

I consider calling hide() on the grid instead, since the divider already uses hide() and show() in this method. I decide against it for two reasons. The old adapter would stay attached behind the hidden view, and every bind with pictures would have to remember to call show() again. Hiding could also change the spacing of rows that have no pictures today, if the layout gives the grid a margin, and nobody wants that difference. Clearing the adapter removes the wrong content itself.

Another option is to drop the early return and give the grid a CommentPictureAdapter over an empty list. That would work too, because getItemCount would return 0. Still, it creates an object only to say that there is nothing to show, and it needs a substitute for the null list. A null adapter states the same thing directly.

The layout manager deserves attention as well. At present a new GridLayoutManager is created on every bind with pictures, next to the adapter, which mixes two kinds of state. The three-column arrangement belongs to the row and never changes, while the adapter belongs to the comment being bound. I want bindData to deal only with the second kind, so that the adapter is the single thing a bind has to replace or clear. The layout manager therefore moves to construction time, and so does the lookup of rvPictures, which today happens twice under two local names.

That move affects the constructors. All three repeat the same steps: inject, set the orientation, inflate. The grid setup has to follow the inflation in every one of them, because a constructor that missed it would produce a row whose grid has no layout manager and never shows a thumbnail. Copying the setup three times invites exactly that slip, so I put the whole sequence into one private initRow function that each constructor calls. The order stays the same, with Router.inject(this) before View.inflate, and the constructor signatures do not change.

Keeping one GridLayoutManager for the life of the row raises the question of leftover scroll state. I see no risk here. The adapter never reports more than three items and the grid has three columns, so everything sits in a single line and there is no vertical position to carry over. Setting a new adapter also discards the old child views, so the layout starts from the new items.

Once the column count is set in initRow, it stands far from the cap in getItemCount, yet the two numbers must agree for the thumbnails to fill one line. Today a comment asks the reader to keep them equal. A private MAX_PICTURES constant with the value 3 is used in both places, so they cannot drift apart. The cap itself does not move: five pictures give 3 under the present condition and minOf(5, 3) is also 3, while two pictures give 2 both ways.

I still build a new CommentPictureAdapter for each comment that has pictures, as the code does now. Reusing one adapter would mean changing the contents of mDataList, and whether the base class permits that would have to be checked first. A new adapter also keeps the tap behaviour simple, because goPhotoView receives the mDataList of the adapter that drew the cell. A comment with five pictures therefore still shows three thumbnails and hands all five to the viewer.

Nothing changes for callers. bindData keeps its three parameters, so the call in CommentAdapter compiles and means what it did before. mUserService stays a public lateinit property with its @Autowired annotation, which the generated injection class probably relies on. The grid property is private and carries no annotation, so the router has no interest in it. The comments need care too: the one describing the early return becomes false, and the header and the doc comment of bindData should say that a row can be bound repeatedly.

A test should bind one CommentItemView twice. The central case is a comment with two pictures followed by one with a null list, after which the grid's adapter must be null, and the same again with an empty list. The reverse order matters as well: an empty comment followed by one with two pictures must give an item count of 2, which shows that clearing does not disable the grid. Going from five pictures to two should move the count from 3 to 2. Running the first case on rows built by each of the three constructors would also confirm that they all prepare the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows one product comment as a row. bindData fills the avatar, nickname, text, spec values and
- * date from a CommentBean, and sets up a three-column grid of up to three picture thumbnails.
+ * date from a CommentBean, and shows up to three picture thumbnails in a three-column grid.
  * Tapping the avatar opens the commenter's profile through the injected UserService, and tapping a
  * thumbnail opens the photo viewer at that picture. Every constructor injects the service before
- * inflating the layout, so a row built by any of them can handle avatar taps.
+ * inflating the layout and then prepares the grid, so a row built by any of them can handle avatar
+ * taps and show pictures. A row can be bound many times: each bind replaces the thumbnails of the
+ * comment before it, or clears them when the new comment has no pictures.
  */
 package com.priririx.tech.module.goods.views
 
@@ -36,27 +38,45 @@
   @Autowired
   lateinit var mUserService: UserService
 
+  // The grid belongs to the row and is kept across binds. Only its adapter changes per comment.
+  private lateinit var mRvPictures: MaxRecyclerView
+
   constructor(context: Context?) : super(context) {
+    initRow()
+  }
+
+  constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+    initRow()
+  }
+
+  constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    initRow()
+  }
+
+  companion object {
+    // Both the number of grid columns and the cap on thumbnails, so the shown pictures fill one row.
+    private const val MAX_PICTURES = 3
+  }
+
+  /**
+   * Does the setup that does not depend on a comment. Every constructor must call it, because
+   * bindData expects the picture grid to have its layout manager already.
+   */
+  private fun initRow() {
     Router.inject(this)
     orientation = LinearLayout.VERTICAL
     View.inflate(context, R.layout.goods_view_item_comment, this)
-  }
 
-  constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-    Router.inject(this)
-    orientation = LinearLayout.VERTICAL
-    View.inflate(context, R.layout.goods_view_item_comment, this)
-  }
-
-  constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    Router.inject(this)
-    orientation = LinearLayout.VERTICAL
-    View.inflate(context, R.layout.goods_view_item_comment, this)
+    mRvPictures = findViewById(R.id.rvPictures)
+    mRvPictures.layoutManager = GridLayoutManager(context, MAX_PICTURES)
   }
 
   /**
    * Position 0 hides the top divider, so only rows after the first are separated. When hideDate is
    * true, the date text is cleared instead of the view being hidden.
+   *
+   * The row may have shown another comment before this call, so the picture grid is updated on every
+   * bind, even when the comment has no pictures.
    */
   fun bindData(data: CommentBean, position: Int, hideDate: Boolean) {
     val divide: View = findViewById(R.id.divide)
@@ -97,30 +117,29 @@
     }
 
 
-    // A null or empty picture list returns here, so the grid's layout manager and adapter are set
-    // only when there is at least one picture.
-    val pictures=data.getPictures()
-    if (pictures==null||pictures.isEmpty()){
+    bindPictures(data.getPictures())
+  }
+
+  /**
+   * Makes the grid show the given pictures and nothing left over from an earlier comment.
+   */
+  private fun bindPictures(pictures: List<String>?) {
+    if (pictures == null || pictures.isEmpty()) {
+      // Dropping the adapter removes the thumbnails of the comment this row showed before, and with
+      // them the taps that would open that comment's pictures.
+      mRvPictures.adapter = null
       return
     }
 
-    val rvPictures:MaxRecyclerView=findViewById(R.id.rvPictures)
-    // Three columns match the three-item cap in CommentPictureAdapter, so the shown pictures fill
-    // one row.
-    rvPictures.layoutManager=GridLayoutManager(context,3)
-    val rvPicturesAdapter:MaxRecyclerView=findViewById(R.id.rvPictures)
-    rvPicturesAdapter.adapter=CommentPictureAdapter(pictures)
+    // A new adapter per comment, so a tapped thumbnail always passes on the list it was drawn from.
+    mRvPictures.adapter = CommentPictureAdapter(pictures)
   }
 
 
   private class CommentPictureAdapter(list: List<String>) : RecyclerAdapter<String>(list) {
 
-    // at most three pictures are shown
-    override fun getItemCount(): Int {
-      // For example, five pictures give a count of 3 and two pictures give 2.
-      val size=mDataList.size
-      return if (size>3)3 else size
-    }
+    // At most MAX_PICTURES are shown. For example, five pictures give a count of 3 and two give 2.
+    override fun getItemCount(): Int = minOf(mDataList.size, MAX_PICTURES)
 
     override fun getLayoutId(position: Int) = R.layout.goods_cell_comment_picture
 
